When the current media changes, the mini player keeps leftovers from the previous one. A podcast started after a mixtape appears under the last song's title, with no cover and no cast button, until a playlist event arrives. Resuming on a radio can also replace a cover that was already shown with the placeholder.

The bar should describe the current media at once: cover, texts, cast button and progress. If no details are known yet, show the placeholder, blank texts and zero progress, never the previous media's. Casting stays hidden only for mixtapes. On resume, a podcast's bar should show its current position.

The central function is `updateMediaDisplay`, which runs on a media change and again from `onResume`. Today it clears `currentSong`, sets the jacket image to `placeholder_radio`, hands the media to the play/pause controller and hides the progress bar. Only a mixtape then gets a cover and texts. The two text views are not reset for any other media, so they keep whatever the previous media wrote.

Radio and podcast details come from elsewhere, mainly `onPlaylistChangedEvent`. The comment on `onMediaChangedEvent` says so openly: the text and covers arrive later. Between the two events the bar pairs a fresh placeholder with the old title, and if the second event is late or never comes, the wrong title stays. For a podcast this delay has no justification, because the title, the thumbnail and the parent podcast's title are all read directly from the episode object.

The cast button has the same problem. The mixtape branch sets it to `View.INVISIBLE`, and only `showMetadata` makes it visible again. After a mixtape, a radio or podcast therefore has no cast button until its metadata is shown.

Take a mixtape whose last song title is "Night Drive", followed by a podcast episode titled "Episode 12". With the present lines, right after `MediaChangeEvent` the bar shows the radio placeholder, the text "Night Drive" and no cast button. With the new lines, the same event empties both texts, makes the cast button visible and then calls `showMetadata` with the thumbnail, "Episode 12" and the podcast's title. The playlist event is no longer needed for a correct display.

`onResume` has a subtler fault. `onCreate` shows a radio's details whenever the playlist has a `currentMetadata`, but `onResume` additionally requires `NRJPlayer.getInstance().currentMetaData` to be non-null. Suppose the playlist holds title "Song A" and artist "Artist B" while the player's own `currentMetaData` is null. Today `onCreate` displays both texts and requests the cover, and then `onResume` puts the placeholder back and skips the block that would restore the cover. The texts stay without their cover. With one shared rule, both callbacks display "Song A", "Artist B" and the cover.

The cause of all this is that the rule for displaying radio and podcast details exists three times, in the playlist handler, in `onCreate` and in `onResume`, each with slightly different conditions, while the function that resets the display has no such rule. I could add a podcast branch to `updateMediaDisplay` and leave the rest alone, but that would make a fourth copy. I prefer to turn the body of the playlist handler into `showCurrentMetadata` and call it from all four places. The handler keeps its name, its parameter and its `@Subscribe` annotation.

The shared rule has to be the tolerant one. The playlist handler currently checks `playlist.metadatas.size > 0` and then uses `currentMetadata!!`, which throws if the list has entries but none is current. `onCreate` and `onResume` use a safe call instead. If the forced version ran on every resume and media change, that assumption would matter far more often, so I use `playlist?.currentMetadata?.let`. When the list is empty, `currentMetadata` is probably null too, so nothing would be shown, as today.

Clearing is separate from showing, and it belongs only in `updateMediaDisplay`. If a playlist event arrives for a radio that has no metadata entries, the handler does nothing today, and it should still leave the bar alone. When the media changes to such a radio, however, blank texts beside the radio placeholder are correct, because the previous title describes something that is no longer playing. The same applies when the player holds no media at all: the texts become empty and the cast button becomes visible, since only a mixtape hides it.

The cover needs more than a new image resource. Calling `setImageResource` does not cancel a Picasso request that is still pending for that `ImageView`. If a cover is still loading when the user switches to a radio without metadata, the old cover can arrive after the placeholder and replace it. Calling `cancelRequest` before setting the placeholder closes that gap. I do this in a private `resetCover` rather than in `setPlaceholder`, because `setPlaceholder` is public, and a host that calls `load` and then `setPlaceholder` should still get its cover. `showMetadata` uses `resetCover` as well, so an item with a null or empty url does not inherit the cover requested for the item before it.

The cast button gets one small function that makes it invisible for a `Mixtape` and visible otherwise. This is the result `showMetadata` already reaches by setting it visible and then possibly hiding it again. `updateMediaDisplay` calls the same function, so the separate hiding code in the mixtape branch and in `onResume` has no further purpose.

The progress bar can also show an old value. It becomes visible for a podcast or mixtape outside `FULL_CONTROL`, but its progress is not reset there, so it can show the previous media's position until the next tick. Resetting it to 0 on every refresh has a consequence on resume: a paused player probably sends no tick, and the bar would stay at 0. For example, a podcast paused at 95500 would lose its position. `onResume` therefore has to call `updateProgress(player.currentPosition)` for podcasts as well as for mixtapes, after the reset. I still have to check that reading the position and duration is safe for a podcast that is not prepared yet, although the mixtape path already does the same.

The order inside `updateMediaDisplay` matters. Clearing comes first, then the existing mixtape branch, and `showCurrentMetadata` last. A mixtape matches neither branch of that function, so its cover request is not cancelled. The explicit empty subtitle in the mixtape branch is no longer needed, because the clearing step has already emptied it. In `onResume`, `currentSong` is already null once `updateMediaDisplay` returns, so the second assignment can go too and the current song is still redrawn.

One point I cannot settle from this code alone is whether the player has already updated `currentSlot` when it posts `MediaChangeEvent`. If it has not, a radio could briefly show the entry of the former slot, and the following playlist event would probably correct it. The podcast activities and the other screens that look this view up by the id `miniPlayer` depend only on its type, and every public member keeps its signature.

Tests should pin down the transitions rather than single states. Going from a mixtape to a podcast must show the podcast's title and a visible cast button without any playlist event. Going to a radio without metadata must give empty texts, the radio placeholder and a progress of 0, even if an earlier cover request was still pending. Resuming on a radio whose playlist has a current entry must display it when the player's `currentMetaData` is null, and resuming on a paused podcast must apply its position. A playlist event without current metadata must leave the displayed texts unchanged.

@@ -170,16 +170,16 @@
     }
 
     /**
-     * Resets the display for whatever the player now holds: it clears currentSong, shows the radio
-     * placeholder, hides the progress bar and hands the media to the play/pause controller. Only
-     * the mixtape branch loads a cover and title here. Podcasts get just the progress bar, and
-     * radios keep the placeholder until showMetadata runs from a playlist event or a lifecycle
-     * callback.
+     * Redraws the bar for whatever the player now holds: everything the previous media left is
+     * cleared first, then the details already known are shown. Mixtapes are drawn here, radios and
+     * podcasts by showCurrentMetadata. A radio without metadata keeps the placeholder and empty
+     * texts until a playlist event brings some.
      */
     private fun updateMediaDisplay() {
         currentSong = null
         val media = NRJPlayer.getInstance().currentMedia
-        findViewById<ImageView>(R.id.miniPlayerJacketImageView).setImageResource(R.drawable.placeholder_radio)
+        clearDisplay()
+        updateCastButton()
         playPauseController.setMedia(media)
         findViewById<ProgressBar>(R.id.miniPlayerProgressBar).visibility = View.INVISIBLE
         when (media) {
@@ -188,11 +188,6 @@
                     findViewById<ProgressBar>(R.id.miniPlayerProgressBar).visibility = View.VISIBLE
                 }
                 if (media is Mixtape) {
-                    // Casting is hidden for mixtapes; showMetadata and onResume hide it again for
-                    // the same media type.
-                    findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility =
-                        View.INVISIBLE
-
                     context.applicationContext.run {
                         val requestCreator =
                             PicassoUtils.with(this).load(media.picture)
@@ -201,17 +196,46 @@
                             .into(findViewById<ImageView>(R.id.miniPlayerJacketImageView))
                     }
                     findViewById<TextView>(R.id.miniPlayerTitleTextView).text = media.title
-                    // Left empty until updateProgress writes the current song's artist.
-                    findViewById<TextView>(R.id.miniPlayerSubTitleTextView).text = ""
+                    // The subtitle stays empty until updateProgress writes the song's artist.
                 }
             }
         }
+        showCurrentMetadata()
+    }
+
+    /**
+     * Wipes what the previous media left behind: the cover, both texts and the bar's progress.
+     */
+    private fun clearDisplay() {
+        resetCover(R.drawable.placeholder_radio)
+        findViewById<TextView>(R.id.miniPlayerTitleTextView).text = ""
+        findViewById<TextView>(R.id.miniPlayerSubTitleTextView).text = ""
+        findViewById<ProgressBar>(R.id.miniPlayerProgressBar).progress = 0
+    }
+
+    /**
+     * Shows the placeholder and cancels any pending cover request, which could otherwise finish
+     * later and draw the previous cover over it.
+     */
+    private fun resetCover(@DrawableRes placeholder: Int) {
+        PicassoUtils.with(context.applicationContext)
+            .cancelRequest(findViewById<ImageView>(R.id.miniPlayerJacketImageView))
+        setPlaceholder(placeholder)
+    }
+
+    /**
+     * Casting is offered for everything but mixtapes.
+     */
+    private fun updateCastButton() {
+        val isMixtape = NRJPlayer.getInstance().currentMedia is Mixtape
+        findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility =
+            if (isMixtape) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * The placeholder is set first, so it stays visible when url is null or empty. A non-empty url
      * goes through load, which keeps placeholderDrawable on screen during the request. The cast
-     * button is made visible, then hidden again if a mixtape is playing.
+     * button and the HD toggle are refreshed as well.
      */
     private fun showMetadata(
         url: String?,
@@ -219,7 +243,7 @@
         title: String,
         subTitle: String
     ) {
-        this.setPlaceholder(placeholder)
+        this.resetCover(placeholder)
         url?.let {
             if (it.isNotEmpty()) {
                 this.load(it)
@@ -228,15 +252,8 @@
         findViewById<TextView>(R.id.miniPlayerTitleTextView).text = title
         findViewById<TextView>(R.id.miniPlayerSubTitleTextView).text = subTitle
 
-        // Display chromcast button
-        findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility = View.VISIBLE
-
+        this.updateCastButton()
         this.updateHdControls()
-
-        if (NRJPlayer.getInstance().currentMedia is Mixtape) {
-            findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility =
-                View.INVISIBLE
-        }
     }
 
     /**
@@ -382,7 +399,7 @@
     }
 
     /**
-     * Resets to the placeholder display; radio and podcast text and covers arrive later through
+     * Shows the new media at once. Radio metadata that is not known yet arrives later through
      * onPlaylistChangedEvent.
      */
     @Subscribe
@@ -397,25 +414,29 @@
         updateColor(BaseApplication.getCurrentColor())
     }
 
-    /**
-     * For a radio, this reads the playlist of the player's current slot and shows it only when it
-     * has metadata entries. It relies on currentMetadata being non-null whenever metadatas is
-     * non-empty. A podcast with a null title shows a single space, and other media are ignored.
-     */
     @Subscribe
     fun onPlaylistChangedEvent(event: PlaylistChangedEvent) {
+        showCurrentMetadata()
+    }
+
+    /**
+     * For a radio, this reads the playlist of the player's current slot and shows its current
+     * metadata; without any, the display is left as it is. A podcast with a null title shows a
+     * single space, and other media are ignored.
+     */
+    private fun showCurrentMetadata() {
         when (NRJPlayer.getInstance().currentMedia) {
             is WebRadios -> {
                 val radio = NRJPlayer.getInstance().currentMedia as WebRadios
                 val playlist = MetadatasWorker.getPlaylistForRadioId(
                     radio.radioId, NRJPlayer.getInstance().currentSlot
                 )
-                if (playlist != null && playlist.metadatas.size > 0) {
+                playlist?.currentMetadata?.let {
                     showMetadata(
-                        BaseApplication.getSongPicsUrl(playlist.currentMetadata!!.coverImage),
+                        BaseApplication.getSongPicsUrl(it.coverImage),
                         R.drawable.placeholder_radio,
-                        playlist.currentMetadata!!.title,
-                        playlist.currentMetadata!!.artistName
+                        it.title,
+                        it.artistName
                     )
                 }
             }
@@ -432,36 +453,11 @@
     }
 
     /**
-     * Fills radio or podcast details from the player's current state. Unlike onResume, it does not
-     * require the player to report current metadata first.
+     * Fills radio or podcast details from the player's current state; onResume redraws the rest.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val player = NRJPlayer.getInstance()
-        val media = player.currentMedia
-        if (media is WebRadios) {
-            val playlist = MetadatasWorker.getPlaylistForRadioId(
-                media.radioId,
-                player.currentSlot
-            )
-            playlist?.let {
-                it.currentMetadata?.let {
-                    showMetadata(
-                        BaseApplication.getSongPicsUrl(it.coverImage),
-                        R.drawable.placeholder_radio,
-                        it.title,
-                        it.artistName
-                    )
-                }
-            }
-        } else if (media is PodcastEpisode) {
-            showMetadata(
-                media.thumbnail,
-                R.drawable.placeholder_miniplayer_podcast_cover,
-                media.title ?: " ",
-                media.podcast.title
-            )
-        }
+        showCurrentMetadata()
         updateHdControls()
     }
 
@@ -489,42 +485,11 @@
         val player = NRJPlayer.getInstance()
         val media = player.currentMedia
 
-        // Runs before showMetadata so the radio placeholder is written first and then overwritten
-        // by the radio or podcast details.
         updateMediaDisplay()
 
-        if (media is WebRadios) {
-            // Radio details are shown only once the player reports current metadata.
-            if (NRJPlayer.getInstance().currentMetaData != null) {
-                val playlist = MetadatasWorker.getPlaylistForRadioId(
-                    media.radioId,
-                    player.currentSlot
-                )
-                playlist?.let {
-                    it.currentMetadata?.let {
-                        showMetadata(
-                            BaseApplication.getSongPicsUrl(it.coverImage),
-                            R.drawable.placeholder_radio,
-                            it.title,
-                            it.artistName
-                        )
-                    }
-                }
-            }
-        } else if (media is PodcastEpisode) {
-            showMetadata(
-                media.thumbnail,
-                R.drawable.placeholder_miniplayer_podcast_cover,
-                media.title ?: " ",
-                media.podcast.title
-            )
-        } else if (media is Mixtape) {
-            // Cleared so the updateProgress call below redraws the song at the player's current
-            // position straight away.
-            currentSong = null
-            findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton).visibility =
-                View.INVISIBLE
-
+        // updateMediaDisplay puts the bar back to zero and forgets the mixtape song, so the
+        // player's current position is applied straight away instead of waiting for a tick.
+        if (media is Mixtape || media is PodcastEpisode) {
             updateProgress(player.currentPosition)
         }
 
